When a coupon figure or an info item is absent from the state, the bet insurance screen sets its text to null but keeps the empty view in the layout, so blank gaps can appear. Absent or empty info items should take up no space. A coupon figure without a value should disappear together with its caption. Both must return once a later state supplies them.

In the summary section, each of `howItWorksCouponAmount`, `howItWorksCouponCoefficient` and `howItWorksSellaRio` is a nullable pair, and its two halves go straight into the `text` of two views. A null pair therefore clears both texts, but nothing touches the visibility of the views. The four info items in `bindButtons` are assigned in the same way. An emptied `TextView` still occupies its line height and margins, so a state that lacks one of these values can leave a hole in the content.

The file already imports `isVisible`, which switches a view between `VISIBLE` and `GONE`, and `GONE` is what closes the gap. I want visibility derived from the state on every render, in both directions. If I only hid views, an item that is missing in one state and present in the next would receive its text but stay hidden. Two small private helpers cover this: one for a value with its caption, and one for a single info item. Repeating the condition beside each assignment would add ten visibility lines and make it easy for a value and its caption to drift apart.

For a pair, the value decides for both views. A caption with no number above or beside it tells the user nothing, so an empty `first` hides the caption as well, even when `second` has text. That is a deliberate difference from today, where the caption would remain on screen alone. I test with `isNullOrEmpty`, which matches the emptiness check that the button title already uses, so a string of spaces still counts as text. The helpers accept `CharSequence`, because that is what `TextView.text` takes, and `Pair` is covariant, so a pair of strings fits without conversion.

Take `howItWorksCouponAmount` equal to `Pair("100", "Stake")`. Both the present and the new lines show the two texts. With a null pair, the present lines leave two blank views in place, whereas the new lines set both to `GONE`. With `Pair("", "Stake")`, the present lines show "Stake" alone, and the new lines hide both views. Likewise, an `infoBlockThirdInfoItem` of null now leaves an empty `tvInfoTitle3` between its neighbours, and afterwards that view is gone.

I leave the progress labels alone, because they are positional captions under a bar and collapsing one could shift the others. The layout still has to be checked for two things: whether any icon beside an info item is a separate view, which would need hiding too, and whether the remaining coupon figures sit well when one is gone. A test should render a state with a null pair and a null info item and expect those views to be `GONE`. It should then render a filled state and expect them to be visible with the right text, and also cover the pair with an empty value and a non-empty caption.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import app.bonus.include.CardRecyclerBinding
@@ -50,14 +51,23 @@
     private fun bindSummary(uiState: BetInsuranceUiState) {
         binding.tvSummaryTitle.setText(uiState.howItWorksTitle)
         binding.tvCouponTitle.setText(uiState.howItWorksCouponTitle)
-        // Each pair holds a value in `first` and its caption in `second`. A null pair sets both
-        // views to null, so they show no text.
-        binding.tvCouponAmount.text = uiState.howItWorksCouponAmount?.first
-        binding.tvCouponAmountTitle.text = uiState.howItWorksCouponAmount?.second
-        binding.tvCouponCoefficient.text = uiState.howItWorksCouponCoefficient?.first
-        binding.tvCouponCoefficientTitle.text = uiState.howItWorksCouponCoefficient?.second
-        binding.tvSellaRio.text = uiState.howItWorksSellaRio?.first
-        binding.tvSellaRioTitle.text = uiState.howItWorksSellaRio?.second
+        // Each pair holds a value in `first` and its caption in `second`. A pair without a value
+        // hides both of its views.
+        bindValueWithCaption(
+            binding.tvCouponAmount,
+            binding.tvCouponAmountTitle,
+            uiState.howItWorksCouponAmount
+        )
+        bindValueWithCaption(
+            binding.tvCouponCoefficient,
+            binding.tvCouponCoefficientTitle,
+            uiState.howItWorksCouponCoefficient
+        )
+        bindValueWithCaption(
+            binding.tvSellaRio,
+            binding.tvSellaRioTitle,
+            uiState.howItWorksSellaRio
+        )
         // The triple supplies the start, middle and end labels under the progress bar, in that
         // order.
         binding.tvProgressStart.text = uiState.howItWorksProgressLabels?.first
@@ -67,11 +77,29 @@
         binding.tvInsuranceSum.text = uiState.howItWorksInsuranceBtnTitle
     }
 
+    private fun bindValueWithCaption(
+        valueView: TextView,
+        captionView: TextView,
+        item: Pair<CharSequence?, CharSequence?>?
+    ) {
+        // A caption means nothing without its value, so the value decides for both views.
+        val hasValue = !item?.first.isNullOrEmpty()
+        valueView.text = item?.first
+        captionView.text = item?.second
+        valueView.isVisible = hasValue
+        captionView.isVisible = hasValue
+    }
+
+    private fun bindInfoItem(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrEmpty()
+    }
+
     private fun bindButtons(uiState: BetInsuranceUiState) {
-        binding.tvInfoTitle.text = uiState.infoBlockFirstInfoItem
-        binding.tvInfoTitle2.text = uiState.infoBlockSecondInfoItem
-        binding.tvInfoTitle3.text = uiState.infoBlockThirdInfoItem
-        binding.tvInfoTitle4.text = uiState.infoBlockFoursInfoItem
+        bindInfoItem(binding.tvInfoTitle, uiState.infoBlockFirstInfoItem)
+        bindInfoItem(binding.tvInfoTitle2, uiState.infoBlockSecondInfoItem)
+        bindInfoItem(binding.tvInfoTitle3, uiState.infoBlockThirdInfoItem)
+        bindInfoItem(binding.tvInfoTitle4, uiState.infoBlockFoursInfoItem)
         binding.tvSuccessInfo.setText(uiState.infoBlockEnjoyTitle)
         // An empty button title falls back to the default resource text
         if (uiState.infoBlockButtonTitle?.isEmpty() == true)
